ComposeNodeSetter acts on kinds it does not know. Constructed with a number outside 0 to 9, it writes a layout direction when invoked. `applyBlock` is public, and on a setter that does not handle blocks, such as the modifier or density one, it silently overwrites the view's release block.

A setter should only ever write the property its kind stands for. Constructing an unknown kind should fail with IllegalArgumentException. Calling `applyBlock` on a setter of kind 5 to 9 should fail with IllegalStateException and leave the view alone. The ten existing setters must behave as before when invoked through `u`.

The kind number is the only thing that decides what a setter writes, and both switches on it end in a default branch that does real work. In `applyBlock` the default installs a release block. In `u` the default casts the second argument to `PointerHandler` and sets a layout direction. The comments admit as much: one speaks of "any larger kind", the other says an unexpected kind is treated as a layout direction. A default branch that stands in for one particular kind is the cause of the problem, because it also catches every kind nobody has thought about.

The `applyBlock` half matters more, because it needs no odd number to go wrong. The method is public and so are the shared setters, so `LAYOUT_DIRECTION_SETTER.applyBlock(node, block)` compiles and runs. Its kind is 9, which matches none of the explicit cases, so today the default calls `setReleaseBlock(block)` on the node's view. Whatever release block was installed there is replaced by one that was meant for something else, and nothing signals it. The mistake would probably only show up much later, when the view is released.

The other half needs a bad constructor argument. `new ComposeNodeSetter(10)` is accepted now, since the constructor just stores the number. Calling `u` on it with a node and a `PointerHandler` the branch accepts sets that view's layout direction, exactly as kind 9 would. With any other non-null value the cast fails with a ClassCastException that talks about types and says nothing about the kind. A negative number such as -1 ends up in the same place, although the comment only mentions kinds above 9.

I want each kind spelled out. Kind 4 gets its own case in `applyBlock` and kind 9 its own case in `u`, with the bodies they already have. The default branches are then free to mean what a default should mean here, namely that this setter has no business in this method. For the ten valid kinds nothing moves: the release block for kind 4 and the layout direction for kind 9 come from the same statements as before.

An unknown kind should be refused in the constructor and not only when the setter is used. The constructor is where the wrong number is written, so a stack trace from there points at the culprit, while a failure in `u` would point at whoever happens to invoke the callback. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the number. The call to `super(2)` has to stay first, so the check sits right after it and before the field is assigned.

The constructor check alone is not enough, though. Kinds 5 to 9 are perfectly valid setters, and it is only `applyBlock` that makes no sense on them. That method needs its own refusal, and there the arguments are fine while the receiver is the wrong one, so IllegalStateException describes it better. I considered narrowing the method to private, which would rule out the misuse altogether, but other files may rely on the name, and a legitimate call on a setter of kind 0 to 4 should go on compiling and working.

Returning quietly from `applyBlock` for kinds 5 to 9 would also protect the view, but the caller would believe a block had been installed when it had not. That swaps one silent failure for another. Throwing before `viewOf` is called gives both properties I care about: the view is left as it was, and the caller finds out immediately.

Once the constructor refuses unknown kinds, the last branch of `u` can no longer be reached, because `kind` is final and always checked. Java still needs the method to end in a return or a throw once kind 9 is an explicit case, so I keep a default that throws IllegalStateException. It has a practical use as well: if somebody later raises the upper bound for a new kind and forgets to give it a case in `u`, the first invocation says so instead of changing the layout direction.

The upper bound becomes a small private constant so that the check and its message agree. The shared setters are built during class initialisation, which would be a trap for an ordinary static field declared after them, but an int initialised with a literal is a compile-time constant and already holds 9 by then. Two comments turn false and need rewriting, the one on `applyBlock` about larger kinds and the one above the layout direction branch.

Tests should pin the edges. Constructing kinds 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException. `LAYOUT_RELEASE_BLOCK_SETTER` still installs the release block, which guards the new case 4. `applyBlock` on each setter of kind 5 to 9 throws IllegalStateException, and a release block installed beforehand is still there afterwards. Finally, `LAYOUT_DIRECTION_SETTER` invoked through `u` still sets the direction and returns the unit value.

@@ -43,17 +43,37 @@
     // Selects which property of the node's view this setter writes.
     public final int kind;
 
+    // The highest kind that u has a case for. Raise it together with a new case there. It has to
+    // stay a compile-time constant, because the setters above are built before other static fields
+    // declared here would be assigned.
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Creates the setter for one of the kinds 0 to 9.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, since such a setter would
+     *     have no property to write
+     */
     public ComposeNodeSetter(int kind) {
         // The 2 given to the base class matches the two parameters of u. The other subclasses
         // follow the same pattern: 0 for invoke() and 1 for one-argument callbacks.
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kind 0 sets the reset block, kinds 1 and 3 the update block, and kind 2, kind 4 or any
-     * larger kind the release block. u reaches this method for kinds 0 to 4, so the default branch
-     * serves kind 4.
+     * Kind 0 sets the reset block, kinds 1 and 3 the update block, and kinds 2 and 4 the release
+     * block. u reaches this method for exactly these kinds.
+     *
+     * The remaining kinds write a property that is not a block. Calling this method on one of
+     * those setters is a mistake of the caller, and it fails before the view is looked up, so the
+     * blocks already installed there stay in place.
+     *
+     * @throws IllegalStateException if this setter is of kind 5 to 9
      */
     public final void applyBlock(androidx.compose.ui.node.c_2 node, Function1 block) {
         switch (kind) {
@@ -69,9 +89,14 @@
             case 3:
                 RelatedSearchSource.viewOf(node).setUpdateBlock(block);
                 return;
-            default:
+            case 4:
                 RelatedSearchSource.viewOf(node).setReleaseBlock(block);
                 return;
+            // Kinds 5 to 9 have no block to install. Falling back to one of the block setters
+            // would overwrite a block that belongs to somebody else.
+            default:
+                throw new IllegalStateException(
+                        "Setter of kind " + kind + " does not write a block");
         }
     }
 
@@ -124,10 +149,9 @@
                     RelatedSearchSource.viewOf(node).setSavedStateRegistryOwner(owner);
                     return unit;
                 }
-            // This branch handles kind 9 and any kind above it, so an unexpected kind is treated
-            // as a layout direction. The cast of second to PointerHandler then decides whether it
-            // fails.
-            default:
+            // Only kind 9 writes the layout direction. As with the kinds above, a value of the
+            // wrong type fails in the cast, before the view is looked up.
+            case 9:
                 {
                     androidx.compose.ui.node.c_2 node = (androidx.compose.ui.node.c_2) first;
                     PointerHandler layoutDirection = (PointerHandler) second;
@@ -148,6 +172,10 @@
                     view.setLayoutDirection(direction);
                     return unit;
                 }
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without adding the matching case here.
+            default:
+                throw new IllegalStateException("No property to write for setter kind " + kind);
         }
     }
 }
